Clip previews on the split-layout page lose their place too easily. Every time the user switches layout, all clips start again from the beginning, so comparing the same moment in two layouts is not possible. The previews also have no notion of the page being covered: they go on running behind whatever is in front.

Let each clip carry on from where it was after a layout switch or a reorder, and hold still while the page is not in front, continuing from the same spot on return. Clips not previewed before still start at the beginning, muted and looping.

Playback here is tied entirely to a surface. When a texture view's surface becomes available, a new MediaPlayer is built, set to loop, given the path, silenced with a volume of zero and prepared asynchronously, and the prepared callback does nothing but call start(). When the surface goes away, the player is stopped and released. Nothing about the clip outlives its player, so the next player for the same path necessarily begins at zero.

That matters because a layout change is, by design, a change of players. initVideoViews attaches new texture views to the chosen layout and then releases the other three layouts, so every visible clip gets a new player on every switch. The page exists to let someone judge how clips sit together, and the moment they want to judge is gone as soon as they pick another arrangement.

The second half of the need is the same gap seen from another side. The present start() is unconditional, and the players live in local variables inside the surface listener, where no lifecycle method can reach them. If the page is covered and the surface survives, the clips keep decoding and looping for nobody. If the surface is torn down instead, they restart from zero on return. Either way the user does not come back to what they left.

So I need two small pieces of state on the fragment: which players are prepared, with the path each one plays, and the last known position for each path. The first lets onPause and onResume reach the players; the second survives them. A player enters the first map only in its prepared callback and leaves it just before it is stopped, so neither lifecycle method ever touches one that is still preparing or already released.

I key positions by path rather than by slot. A slot index looks tempting because bindSurfaces loops over indices, but its filePath parameter can carry an explicit path, in which case the index says nothing about the slot. Reordering would also hand one clip's position to another. With the path as key, a reordered clip takes its place along with it and no extra bookkeeping is needed.

The cost is the case where the same file fills two slots. Both previews then share one saved position, the one written by whichever player is released last, and both resume there. They show the same video, so I accept that and state it in the comment on the map.

The order of events on a switch deserves care, because the new views are added before the old ones are released. That is safe: a texture view gets its surface during a later drawing pass, not inside addView, while removing an attached view reports the destroyed surface straight away. The old player therefore writes its position before the new player for that path has even been created. I put this in the comment in initVideoViews, since swapping to some synchronous setup later would break it silently.

Take a twenty-second clip that is 8000 ms in when the user goes from the top-bottom layout to the left-right one. Today the new player prepares, calls start() and shows the first frame again. With the new lines the old player's currentPosition, 8000, is stored under the path as its surface is destroyed, and the new player's prepared callback finds 8000, seeks there and then starts. A path with no entry yields 0, skips the seek and starts exactly as it does now.

Now take the same clip at 8000 ms when another page covers this one for thirty seconds. Today a surviving player runs on through the end and loops, so it is somewhere arbitrary on return. With the change it is paused at about 8000 and started again from there. If the surface is destroyed meanwhile, the paused player still reports its position before stop(), and the replacement seeks to it.

Seeking needs one detail. The single-argument seekTo lands on the preceding key frame, so a clip with sparse key frames would slip backwards at every switch and, with a single key frame, would return to the start. From API 26 there is an overload with SEEK_CLOSEST, which I use there; older levels get the plain call and its coarser result. Build is already used in this class for a version check, so this adds no import.

A player may also finish preparing while the page is not in front. Starting it then would undo the pause, so the prepared callback starts only when isResumed is true. The player is registered in either case, and onResume starts everything registered, so it is picked up the moment the page returns. On the very first onResume the map is normally empty and the loop does nothing.

I considered onStop and onStart, which would keep previews moving when the page is visible but unfocused, for example beside another app on older Android versions. I prefer onPause and onResume because isResumed gives the matching test for late preparation without another flag, and a muted preview standing still while the user works elsewhere is a fair reading of not being in front.

Some behaviour follows that is worth knowing. A quick double switch can remove a view whose player never got prepared; it was never registered, so the earlier saved position stays instead of being overwritten with zero. A clip in a third or fourth slot that the next layout does not show keeps the position it had when it was last shown, so it may lag behind the others afterwards. A player whose data source failed is never registered, and its frame stays blank as before. Positions live with the fragment and are not persisted.

Callers are unaffected in how they use the page. TypeCheckedListener calls initVideoViews and ShowOrderDialogAction calls onOrderConfirmed, and both keep their signatures; they simply get clips that continue. Looping, the zero volume and asynchronous preparation remain in the player setup.

A device test should pin down four things: a switch at a known position resumes close to it rather than at zero, a path not previewed before starts at zero, a covered page leaves the position unchanged on return, and a player prepared while the page is paused stays still until onResume. A reorder case should check that positions follow the clips and not the frames. I would allow a tolerance on the position, wider below API 26, because of the key-frame seek.

@@ -5,7 +5,9 @@
  * videoList, editType and the editing/confirmed flags that route a picked clip to its slot; the
  * fragment reads and writes them. Every layout change goes through initVideoViews, which adds
  * fresh texture views to the chosen layout's frames, starts playback through bindSurfaces, and
- * releases the texture views of the other layouts. Export progress and its result arrive through
+ * releases the texture views of the other layouts. A clip's playback position is kept by its path,
+ * so it carries on from the same spot when a new texture view takes it over, and all previews are
+ * paused while the page is not in front. Export progress and its result arrive through
  * saveCallback.
  */
 package com.zalderix.aboutsunwukongcut.module.home.manyvideo.videotypeedit
@@ -54,6 +56,20 @@
     var videoPath = ""
 
     /**
+     * The preview players that are prepared and not yet released, each with the path it plays.
+     * onPause and onResume act on these only, so they never touch a player that is still preparing
+     * or already released.
+     */
+    private val preparedPreviews = mutableMapOf<MediaPlayer, String>()
+
+    /**
+     * The last position in milliseconds of each clip whose player was released, by path. The path
+     * is the key rather than the slot, so a reordered clip keeps its own position. Two slots with
+     * the same file share one entry, and the player released last decides it.
+     */
+    private val previewPositions = mutableMapOf<String, Int>()
+
+    /**
      * Created on first use; it is shown elsewhere, and saveCallback updates its message and
      * dismisses it.
      */
@@ -211,7 +227,8 @@
         // Frames one and two are always filled. A third or fourth frame gets its view attached
         // only when its slot's path is not empty; unattached views never get a surface, so no
         // player starts for them. The other three layouts are then released, so only one layout
-        // holds players at a time.
+        // holds players at a time. The new views get their surfaces in a later drawing pass, so
+        // the released players have stored their positions before the new ones look them up.
         when (viewModel.editType.value) {
             ManyVideoType.TOP_BOTTOM -> {
                 bindSurfaces(
@@ -293,15 +310,15 @@
                     try {
                         mediaPlayer = MediaPlayer()
                         // The player loops silently on the new surface. prepareAsync keeps
-                        // preparation off the main thread, and playback starts only in the
-                        // prepared callback.
+                        // preparation off the main thread, and the prepared callback moves the
+                        // clip to its last position and starts it if the page is in front.
                         mediaPlayer.apply {
                             isLooping = true
                             setDataSource(path)
                             setVolume(0F, 0F)
                             setSurface(surface)
                             prepareAsync()
-                            setOnPreparedListener { start() }
+                            setOnPreparedListener { onPreviewPrepared(it, path) }
                         }
                     } catch (e: Exception) {
                         // A bad path or data source is logged here and leaves the frame blank
@@ -324,6 +341,8 @@
                             "Key_486f61a4"
                         )
                     )
+                    // The position has to be read before the player is stopped and released.
+                    retirePreview(mediaPlayer)
                     mediaPlayer.stop()
                     mediaPlayer.release()
                     // Returning false leaves the SurfaceTexture unreleased by the view, which is
@@ -401,6 +420,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a prepared player and moves it to the position its clip had last. A clip without a
+     * stored position starts at the beginning.
+     */
+    private fun onPreviewPrepared(player: MediaPlayer, path: String) {
+        preparedPreviews[player] = path
+        val position = previewPositions[path] ?: 0
+        if (position > 0) {
+            // The plain seekTo goes back to the previous key frame, which would make a clip slip
+            // a little at every layout switch. The exact seek exists from API 26 on.
+            if (Build.VERSION.SDK_INT >= 26) {
+                player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(position)
+            }
+        }
+        // A player that gets prepared while the page is covered waits for onResume.
+        if (isResumed) {
+            player.start()
+        }
+    }
+
+    /**
+     * Stores the clip's position and forgets the player, which the caller releases next. A player
+     * that was never prepared is not registered, so an earlier stored position stays as it is.
+     */
+    private fun retirePreview(player: MediaPlayer) {
+        val path = preparedPreviews.remove(player) ?: return
+        previewPositions[path] = player.currentPosition
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Players whose surface survived go on from where onPause held them. The others are built
+        // again by their surface listener and go through onPreviewPrepared.
+        preparedPreviews.keys.forEach { it.start() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody sees the previews now, so they hold their frame instead of running on.
+        preparedPreviews.keys.forEach { it.pause() }
     }
 
     override fun onDestroy() {
